Legend swatches for picture marker symbols are inconsistent and fragile. Every other symbol gets a 32-pixel square swatch, but a picture marker's picture is copied at its own size, so one large picture blows up its legend row and a tiny one nearly vanishes. A picture that has not finished loading reports a negative size, and so does a broken one. Either case makes the legend come out truncated. On a headless server the picture path fails outright. Picture swatches should be the same square as the others, fitted and centred, and should work headless.

Today `LegendItem.getImage` has two branches. Non-picture symbols go to `map.createSymbolSwatch` with `ICON_SIZE` for both sides, so they always come back as a 32×32 square. Picture marker symbols take `pms.getPicture()`, read `getWidth(null)` and `getHeight(null)`, and ask the default screen configuration for a translucent image of exactly that size. They then draw the picture into it through `getGraphics()`. The picture's native size therefore becomes the swatch size, which is the first problem. A legend mixing a 64×48 picture with simple fills gets rows of different heights, and a 200-pixel picture dominates the panel.

The second problem is the size read itself. `Image.getWidth(null)` returns -1 while an image is still being produced asynchronously, which is how pictures built from a URL or from bytes often arrive. With -1 for both sides, `createCompatibleImage(-1, -1, TRANSLUCENT)` throws `IllegalArgumentException`. That exception escapes `getImage` into `buildLegend`, whose outer `catch (Exception e2)` only prints it. As the comment there says, the buffer then holds only the JSON written so far, and that partial text still goes to `fromJson`. One slow picture can therefore cost every later legend row, or the whole legend. A broken picture that reports 0 or -1 fails the same way.

The third problem is environment. `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` throws `HeadlessException` when there is no display. Map and legend code probably does run on servers that export legends, and there every picture marker legend fails through the same catch-and-truncate path. Non-picture symbols don't touch the screen device in this file, so only the picture branch has this weakness.

One purpose ties all three together: a picture marker should yield a swatch of the same `ICON_SIZE` square as every other symbol, reliably. I plan to move the picture handling out of `getImage` into a few outer-class helpers and keep `getImage` as a thin dispatcher. The first helper, `createPictureSwatch`, turns a picture into a swatch. The second, `loadPicture`, makes sure the picture's size is known. The third, `createTranslucentImage`, produces a blank translucent image whether or not a screen exists.

For loading I use `javax.swing.ImageIcon`. Its `Image` constructor waits on a `MediaTracker` until the image has finished or failed, and that is the simplest standard-library way to block on an `Image` without a component of our own. When the picture already reports positive sizes, I return it untouched and never build the icon, so fully loaded `BufferedImage` pictures take no extra path. When the icon still reports a width or height of 0 or less, the picture is unusable and the helper returns null. `getImage` then leaves `this.image` null, exactly as it does today for a null picture. `buildLegend` already writes no `imageData` in that case, and the next call to `getImage` retries. I extend the comment to say that a picture whose size cannot be determined behaves the same way.

For fitting, the scale is the smaller of `ICON_SIZE / width`, `ICON_SIZE / height` and 1.0. I cap it at 1.0 on purpose. Scaling a 12-pixel icon up to 32 would blur it badly, and the map's own swatches don't enlarge small markers either, so small pictures keep their native size and are centred instead. The drawn width and height are rounded and clamped to at least one pixel, so a very thin picture such as 400×2 doesn't collapse to zero. The offsets are `(ICON_SIZE - drawWidth) / 2` and `(ICON_SIZE - drawHeight) / 2`, using integer division, which centres the picture to within half a pixel.

Take a 64×48 picture as an example. Today the swatch is a 64×48 image with the picture at 0,0. With the new lines the scale is min(1, 0.5, 0.667) = 0.5, the picture is drawn at 32×24, x is 0 and y is 4, and the swatch is 32×32. A 20×10 picture gives a scale of 1, so it is drawn at native size at x 6, y 11 inside a 32×32 square, where today it yields a 20×10 image. A picture still loading today throws from `createCompatibleImage` and truncates the JSON. With the new lines it is waited for and then fitted like any other.

When the picture is shrunk I set bicubic interpolation, quality rendering and antialiasing on a `Graphics2D` from `createGraphics()`. Without these hints, downscaling with nearest-neighbour looks ragged at this size. At scale 1 the hints are pointless, so I skip them. I also dispose the graphics in a `finally` block. The current code never disposes the object it gets from `getGraphics()`, which is a small leak per legend row.

`createTranslucentImage` checks `GraphicsEnvironment.isHeadless()`. If headless, it returns a `BufferedImage` of `TYPE_INT_ARGB`, which needs no device. Otherwise it keeps the screen-compatible translucent image the code uses now, so desktop behaviour and rendering speed stay as they are. The swatch background starts fully transparent in both cases, matching the alpha-0 background the map branch asks for with `new Color(0, true)`.

Some alternatives suggest themselves but are worse. I could catch the exception inside `getImage` and leave the image null. That hides the truncation but never shows slow pictures, and it keeps the size inconsistency. I could scale to exactly `ICON_SIZE` by stretching, but that distorts non-square pictures. Making `buildLegend` tolerant of per-item failures is a separate robustness question that doesn't fix the size mismatch, so I leave `buildLegend`'s body unchanged.

Callers that build a legend for a feature or graphics layer keep getting a `LayerLegendInfoCollection` from `getLegend`. The JSON keys, value arrays and order are unchanged. The only caller-visible differences are these: picture marker `imageData` now always decodes to a 32×32 PNG, pictures that used to truncate the legend now appear, and headless use works. I update the class header comment and the `ICON_SIZE` comment so they say every swatch, pictured or drawn, is that square. I also update the `buildLegend` comment about `imageData`.

Imports: `Graphics2D` and `RenderingHints` from `java.awt`, plus `javax.swing.ImageIcon`. `GraphicsEnvironment`, `Image` and `Transparency` stay in use inside the helpers. The helpers are static because they need nothing from the instance, and the inner `LegendItem` calls them directly.

Tests should pin down the following. A 64×48 `BufferedImage` picture yields a 32×32 swatch whose opaque pixels span rows 4 to 27. A 20×10 picture stays unscaled and is centred at 6,11. A picture built through `Toolkit.createImage` from bytes, before loading completes, still yields a 32×32 swatch. A picture with no valid size yields no `imageData`, while the other rows remain present. The whole path runs with `java.awt.headless=true`.

@@ -4,7 +4,8 @@
  * LayerLegendInfoCollection. getLegend picks a builder by renderer type; each builder creates
  * items whose swatch geometry comes from the layer's geometry type, and buildLegend serializes
  * them. Swatch images are drawn only when buildLegend asks an item for its image, using the map
- * passed in. Errors while building are printed, not thrown.
+ * passed in; picture marker pictures are instead fitted and centred into the same square, so every
+ * legend row has a swatch of one size. Errors while building are printed, not thrown.
  */
 package com.esri.map;
 
@@ -23,8 +24,10 @@
 import com.esri.core.symbol.Symbol;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,14 +38,16 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.ImageIcon;
 
 import org.codehaus.jackson.JsonGenerator;
 
 public class FeatureLegendGenerator
 {
 	/**
-	 * Side length in pixels of each drawn swatch; createSwatchGeometry lays its shapes out inside
-	 * a 32-unit square centred at 16, so the two must be changed together.
+	 * Side length in pixels of every swatch, whether drawn by the map or made from a picture
+	 * marker's picture; createSwatchGeometry lays its shapes out inside a 32-unit square centred
+	 * at 16, so the two must be changed together.
 	 */
 	private static final int ICON_SIZE = 32;
 
@@ -80,10 +85,11 @@
 		}
 
 		/**
-		 * Picture marker symbols copy their own picture at its native size into a translucent
-		 * image; every other symbol is drawn by the map as an ICON_SIZE square on a background
-		 * with alpha 0. If the picture is null, the image stays null, buildLegend writes no
-		 * imageData, and the next call tries again.
+		 * Picture marker symbols have their picture fitted and centred into a translucent
+		 * ICON_SIZE square (see createPictureSwatch); every other symbol is drawn by the map as an
+		 * ICON_SIZE square on a background with alpha 0. If the picture is null, or its size
+		 * cannot be determined even after waiting for it to load, the image stays null,
+		 * buildLegend writes no imageData, and the next call tries again.
 		 */
 		public BufferedImage getImage()
 		{
@@ -92,16 +98,7 @@
 				if ((this.symbol instanceof PictureMarkerSymbol))
 				{
 					PictureMarkerSymbol pms = (PictureMarkerSymbol)this.symbol;
-					Image img = pms.getPicture();
-
-					if (img != null)
-					{
-						int width = img.getWidth(null);
-						int height = img.getHeight(null);
-						this.image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-
-						this.image.getGraphics().drawImage(img, 0, 0, width, height, null);
-					}
+					this.image = createPictureSwatch(pms.getPicture());
 				}
 				else
 				{
@@ -241,9 +238,98 @@
 	}
 
 	/**
+	 * Draws a picture marker's picture on a translucent ICON_SIZE square. Pictures larger than
+	 * the square are scaled down to fit, keeping their aspect ratio; smaller ones keep their
+	 * native size rather than being blurred by enlarging. Either way the picture is centred, so a
+	 * 64 by 48 picture is drawn at 32 by 24 starting at 0,4. Returns null when the picture is null
+	 * or its size cannot be determined, so that the caller can try again later.
+	 */
+	private static BufferedImage createPictureSwatch(Image picture)
+	{
+		if (picture == null)
+		{
+			return null;
+		}
+
+		Image loaded = loadPicture(picture);
+		if (loaded == null)
+		{
+			return null;
+		}
+
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		double scale = Math.min(1.0D, Math.min((double)ICON_SIZE / width, (double)ICON_SIZE / height));
+		int drawWidth = Math.max(1, (int)Math.round(width * scale));
+		int drawHeight = Math.max(1, (int)Math.round(height * scale));
+		int x = (ICON_SIZE - drawWidth) / 2;
+		int y = (ICON_SIZE - drawHeight) / 2;
+
+		BufferedImage swatch = createTranslucentImage(ICON_SIZE, ICON_SIZE);
+		Graphics2D g = swatch.createGraphics();
+		try
+		{
+			if (scale < 1.0D)
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			g.drawImage(loaded, x, y, drawWidth, drawHeight, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return swatch;
+	}
+
+	/**
+	 * Returns the picture once its width and height are known. A picture that is still being
+	 * produced reports -1 for both; ImageIcon waits for it to finish loading. Returns null if the
+	 * size is still zero or unknown afterwards, as it is for a broken image.
+	 */
+	private static Image loadPicture(Image picture)
+	{
+		if ((picture.getWidth(null) > 0) && (picture.getHeight(null) > 0))
+		{
+			return picture;
+		}
+
+		ImageIcon icon = new ImageIcon(picture);
+		Image loaded = icon.getImage();
+		if ((loaded == null) || (icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+		{
+			return null;
+		}
+		if ((loaded.getWidth(null) <= 0) || (loaded.getHeight(null) <= 0))
+		{
+			return null;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Creates a fully transparent image. With a display, the image matches the default screen
+	 * configuration; in a headless environment, where there is no screen device to ask, a plain
+	 * ARGB image is used instead.
+	 */
+	private static BufferedImage createTranslucentImage(int width, int height)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+	}
+
+	/**
 	 * Writes one object holding a "layers" array with a single layer entry (layerId -1) whose
-	 * "legend" array has one object per item: label, empty url, PNG bytes as imageData when an
-	 * image exists, contentType and the item's values.
+	 * "legend" array has one object per item: label, empty url, PNG bytes of the ICON_SIZE square
+	 * swatch as imageData when an image exists, contentType and the item's values.
 	 */
 	private LayerLegendInfoCollection buildLegend(ArrayList<FeatureLegendGenerator.LegendItem> legendItems)
 	  throws Exception, IOException
